In the approval type selection list, the method that binds a row does everything itself. It decides which row is selected, picks the text colour, works out whether the divider shows, and holds the whole click handler inline. The two row rules are buried in view-setting branches that repeat the same assignment with different values, so the binding is harder to read and change safely than it should be. We want binding to read as a short summary, with each rule stated once in one place. Colours, dividers, click behaviour and the way screens use the adapter must stay exactly as they are.

The bind method mixes three kinds of work. It answers questions about the data, namely whether this type is the selected one and whether this is the last row. It turns the answers into view state, a colour and a visibility. It also builds an entire click listener in the middle of the method. None of this is wrong, but whoever wants to know what a row looks like has to read past all of it to find out.

The branches are where the repetition sits. The colour block declares fontColor, assigns it in both arms of an if and then uses it once. The divider block calls holder.divider.setVisibility in both arms, and only the constant differs. In each case the interesting part is a single comparison, and the rest is scaffolding around a choice between two values.

I want to separate the questions from the drawing. The adapter owns selectedType and dataList, so it should answer whether a type is selected and whether a position is last. The holder owns typeName and divider, so it should know which colour means selected and how a divider is shown or hidden. The bind method then passes answers from one to the other, and each rule has a name.

The selection question goes right after setSelectedApprovalType, because the two belong together: one stores the value and the other compares against it. The comparison stays a reference comparison. Switching to equals would be tempting, but it could highlight a different set of rows if two entries are equal without being the same object, and that would be a behaviour change rather than a tidy-up. I state this in the comment on isSelectedType so that the choice stays visible.

A smaller alternative is to turn both blocks into conditional expressions inside the bind method and stop there. That removes the duplicate assignments, but it leaves the listener inline and keeps resource lookups next to list arithmetic. A larger alternative is to attach one listener per holder when the holder is created. I reject that one because the listener carries its own clickMethodProxy field, and a new listener on every bind means a fresh proxy after every bind. Sharing one across binds could change which clicks count as repeats.

So the listener moves as a unit into createRowClickListener, which returns a new instance for each call, and the bind method still calls it once per row. The proxy field and its lazy creation come along untouched. The listener takes the position as a final parameter, which replaces the captured local, so currentPosition no longer needs to be final in the bind method. The value reported to onItemViewClick is the same index as before, and the null check in front of that call stays.

Take a list of three types with the second one selected. Today index 0 fails the comparison and gets font_color_darkgrey, index 1 gets colorPrimary, and index 2 gets font_color_darkgrey. With the new lines isSelectedType returns false, true and false for the same rows, and setTypeSelected maps those answers to the same three colours. For the divider, dataList.size() - 1 is 2, so today indices 0 and 1 are VISIBLE and index 2 is GONE. isLastRow returns false, false and true, the bind method negates that, and setDividerVisible produces VISIBLE, VISIBLE and GONE.

The list with a single type is the other case I check. Index 0 equals 1 - 1, so the only row hides its divider now and still does afterwards. The negation in the bind method is the one spot where a slip could invert the result, which is why I name the holder method after visibility and the adapter method after the last row, so that the call reads naturally as visible unless last.

Recycled rows need care. A holder that last showed the final row has its divider set to GONE, and if it is reused for index 0 it has to become VISIBLE again. The present code handles this by writing the visibility in both branches. The new holder methods also write a value on every call, whichever way the flag goes, so neither the colour nor the divider can leak from an earlier row. I put that reason in the comment on setDividerVisible, since it explains why nobody should shorten the method to act on one state only.

The order of work in the bind method is preserved. The item is fetched first, then its text is set through approvalType.getStrValue(), and only then is the selection compared. A null item therefore still fails at the text, before any comparison against a possibly null selectedType. An adapter position that is out of range still fails at dataList.get, because that lookup comes ahead of everything I touch.

For callers nothing moves. LAApprovalMainActivity constructs the adapter with itself as the context and calls setSelectedApprovalType, and both keep their signatures and meaning. The typeName, divider and rootView members of the holder also stay, because classes in the same package could probably reach them. One thing to check is whether anything in the debounce setup refers to the listener by its generated class name. It remains an anonymous class of the adapter, and it is probably the only one, so its numbering should hold.

A test should pin the visible results rather than the new helpers. Binding three types with the second selected should give the primary colour on index 1 alone and a hidden divider on index 2 alone. Binding one holder first to index 2 and then to index 0 should bring its divider back. With no selection set, all three rows should be dark grey. A single click on a bound row should report that row's index, and with no item click listener registered the click should do nothing.

@@ -40,6 +40,14 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * The comparison is by reference; for example, with selectedType set to the second entry,
+     * only that entry counts as selected.
+     */
+    private boolean isSelectedType(ApprovalType approvalType) {
+        return approvalType == selectedType;
+    }
+
     @Override
     public SelectTypeViewHolder createViewHolder(View view) {
         return new SelectTypeViewHolder(view);
@@ -49,30 +57,28 @@
     public void onBindViewHolder(SelectTypeViewHolder holder, int position) {
         // The adapter position indexes dataList directly with no offset: position 0 reads element
         // 0, and the click listener receives that same index.
-        final int currentPosition = holder.getAdapterPosition();
+        int currentPosition = holder.getAdapterPosition();
         ApprovalType approvalType = dataList.get(currentPosition);
 
         holder.typeName.setText(approvalType.getStrValue());
 
-        int fontColor;
-        // The comparison is by reference; for example, with selectedType set to the second entry,
-        // only that row gets colorPrimary and the others get dark grey.
-        if (approvalType == selectedType) {
-            fontColor = R.color.colorPrimary;
-        }else {
-            fontColor = R.color.font_color_darkgrey;
-        }
-        holder.typeName.setTextColor(context.getResources().getColor(fontColor));
+        holder.setTypeSelected(isSelectedType(approvalType));
+        // The divider is hidden only on the last row: with three types, index 2 hides it while
+        // indices 0 and 1 show it.
+        holder.setDividerVisible(!isLastRow(currentPosition));
+        holder.rootView.setOnClickListener(createRowClickListener(currentPosition));
+    }
 
-        // The divider is hidden only on the last row: with three types, index 2 hides it while
-        // indices 0 and 1 show it, and each branch resets recycled rows.
-        if (currentPosition == dataList.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+    private boolean isLastRow(int position) {
+        return position == dataList.size() - 1;
+    }
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Creates a new click listener for one row.
+     * @param position the adapter position that the listener reports
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
             // The proxy is created lazily, once per listener, and a new listener is attached on
             // every bind.
             private ClickMethodProxy clickMethodProxy;
@@ -89,10 +95,10 @@
                     return;
                 }
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(view, currentPosition);
+                    onItemViewClickListener.onItemViewClick(view, position);
                 }
             }
-        });
+        };
     }
 
     class SelectTypeViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +113,21 @@
             typeName = itemView.findViewById(R.id.tvApprovalType);
             divider = itemView.findViewById(R.id.viewDivider);
         }
+
+        /**
+         * The selected row gets colorPrimary and every other row gets dark grey.
+         */
+        void setTypeSelected(boolean selected) {
+            int fontColor = selected ? R.color.colorPrimary : R.color.font_color_darkgrey;
+            typeName.setTextColor(context.getResources().getColor(fontColor));
+        }
+
+        /**
+         * Both states are written, so a recycled row does not keep the divider state of the
+         * row it showed before.
+         */
+        void setDividerVisible(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
